The reference category list only shows every category at once. When a section has many titles, users have to scroll through all of them to find one. The list should be searchable by title. Given some typed text, it should show only the categories whose visible title contains that text, ignoring case. The matching part of each title should stand out. Clearing the text should bring every row back. Matching must use the title as the user reads it, not the raw markup behind it. Tapping a row must still announce the same category as before.

Today the adapter binds each row straight from `data.get(position)`, and `getItemCount` returns `data.size()`. Nothing narrows what is shown. Every title is passed through `Global.htmltagreader` and then `Html.fromHtml`, so the text on screen is a styled rendering of `getTajuk()`, not the raw string. A tap puts the bound model into a broadcast on the "com.norrera.appjemaah.downloadservices" action, with the "type" extra "addbreadscrumd2". The activity that builds this adapter hands it a list, `modulList`, and keeps it. That is all the adapter offers, so a search box in the screen has nothing to drive.

The first decision is what to match against. If I match on `getTajuk()` directly, tag names and attributes become searchable. Take a title like "<b>Solat</b> Jamak": a query of "b" would match it, though no "b" appears on screen. So I match against the same text the row displays, `Html.fromHtml(Global.htmltagreader(tajuk))`, turned into a plain string. To keep binding and filtering in agreement, I put that rendering in one small private helper, `titleOf`, and use it in both places.

The second decision is how to keep the current behaviour when no search is active. The comment on the fields promises that `data` is held by reference, so outside changes show up once the adapter is notified. I don't want to copy `data` and lose that. I add a second list, `filtered`, which is null whenever there is no query. A private `rows()` returns `filtered` when it is set and `data` otherwise. Binding and `getItemCount` both go through `rows()`. With no query the adapter reads `data` exactly as before. While a query is active it reads a snapshot of the matches. The field comment has to be updated to say so, and to say that the list should be filtered again after it changes.

I considered making the class `Filterable` and returning an `android.widget.Filter`, which the platform suggests for this. But `Filter.performFiltering` runs on a worker thread, and it would iterate `data` while the activity may be changing that same list on the main thread. The lists here are category titles, so short. A plain synchronous `filter(CharSequence)` that scans `data`, builds the match list and calls `notifyDataSetChanged` is simpler and has no threading hazard. The screen can call it from a text watcher.

Query normalisation: I trim the input and lowercase it with `Locale.ROOT`, and I lowercase each plain title the same way before `contains`. A null query, or one that is blank after trimming, clears both `query` and `filtered`, so every row comes back. This follows from the "blank means show all" rule rather than being a special case. `Locale.ROOT` keeps the result from depending on the device language, which matters for dotted and dotless i.

For highlighting, `Html.fromHtml` returns a `Spanned`. The character positions of its `toString()` are the same as the span positions, so I find the query in the lowercased plain title and wrap a copy in a `SpannableStringBuilder`. I add a bold `StyleSpan` over the match and keep the existing formatting from the markup. There is one real edge: lowercasing can change a string's length for a few characters. An index found in the lowercased text could then run past the original. So I apply the span only when `start + query.length()` is within `title.length()`, and otherwise show the title unmarked rather than risk an exception during bind.

Other parts of the bind method keep working without change. The divider rule compares `position` with `getItemCount()-1`. Since the count now comes from `rows()`, the line is hidden under the last visible row, which is the right row while filtering. The click listener captures `model`, which now comes from `rows().get(position)`. A tap on a filtered row therefore broadcasts the category actually shown, with the same action and extras as today. The icon is still hidden.

Existing callers are unaffected. The constructor signature stays the same. The activity's `new AJRujukanAdapter2(ctx, modulList)` still compiles and, until it calls `filter`, shows exactly what it shows now. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all platform or standard library.

Two examples. With `data` holding titles rendering as "Solat Jamak" and "Zakat Fitrah", the present code shows two rows, and no input can change that. After calling `filter("  JAM ")`, the query becomes "jam". Only "Solat Jamak" contains it, at index 6, so there is one row, with characters 6 to 8 in bold, and `getItemCount` is 1. Then `filter("")`, or `filter(null)`, sets `filtered` back to null, the count returns to 2, and neither title has a bold span added.

One known limit: while a query is active, changes to `data` made elsewhere don't show until `filter` runs again, because `filtered` is a snapshot. The updated comment says this. The alternative, re-filtering on every bind, would put a full scan into each `onBindViewHolder`.

A test should check several things. A blank or whitespace-only query restores the full count. Matching ignores case and ignores characters that only appear inside tags. The bold span covers exactly the matched range. Tapping the single remaining row broadcasts that row's category. And `getItemCount` with no query tracks additions made to the list passed to the constructor.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +28,58 @@
 import com.norrera.appjemaah.R;
 import com.norrera.appjemaah.models.AJRujukanCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AJRujukanAdapter2 extends RecyclerView.Adapter<AJRujukanAdapter2.MyViewHolder> {
 
     /**
-     * Context is used only to send the tap broadcast. The list is kept by reference, so changes
-     * made to it elsewhere appear once the adapter is notified.
+     * Context is used only to send the tap broadcast. The full list is kept by reference, so
+     * changes made to it elsewhere appear once the adapter is notified. While a search query is
+     * active only the matching rows are shown, taken as a snapshot; call filter again after
+     * changing the list so the matches are recomputed.
      */
     Context ctx;
     List<AJRujukanCategory> data;
+    // Rows matching the current query, or null when no query is active and every row is shown.
+    List<AJRujukanCategory> filtered;
+    // Trimmed, lower-cased query, or null when no query is active.
+    String query;
 
     public AJRujukanAdapter2(Context ctx, List<AJRujukanCategory> data) {
         this.data = data;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only the categories whose title, read as plain text, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+            List<AJRujukanCategory> matches = new ArrayList<>();
+            for (AJRujukanCategory item : data) {
+                if (titleOf(item).toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AJRujukanCategory> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    // The title exactly as the row displays it, so searching never matches markup.
+    private Spanned titleOf(AJRujukanCategory item) {
+        return Html.fromHtml(Global.htmltagreader(item.getTajuk()));
     }
 
     @Override
@@ -48,8 +90,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AJRujukanCategory model = data.get(position);
-        holder.textView.setText(Html.fromHtml(Global.htmltagreader(model.getTajuk())));
+        final AJRujukanCategory model = rows().get(position);
+        Spanned title = titleOf(model);
+        CharSequence shown = title;
+        if (query != null) {
+            int start = title.toString().toLowerCase(Locale.ROOT).indexOf(query);
+            // Lower-casing can change the length of a few characters, so only mark a range that
+            // still fits inside the displayed title.
+            if (start >= 0 && start + query.length() <= title.length()) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown = marked;
+            }
+        }
+        holder.textView.setText(shown);
         Log.v("listModul","AJRujukanAdapter2 "+model.getTajuk());
         // Rows in this list never show the icon.
         holder.icon.setVisibility(View.GONE);
@@ -80,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
